When the gallery screen is recreated, for example after the system kills the process in the background (or on rotation, if the screen is recreated then), the category the user picked in the drawer is forgotten. The grid also starts again at the top. Only the launching intent is replayed, so the user lands back on the default content and has to find their place again.

The screen should remember the user's category choice and roughly where they were in the grid, and return them there once the content has loaded. It should not override a newer intent, and it should not fight a user who has already started scrolling.

Today onCreate builds a fresh GalleryController, wires the grid and drawer adapters, and then calls galleryController.handleIntent(getIntent()). The savedInstanceState bundle goes to super.onCreate and nowhere else. The activity itself holds no record of what the user chose. A drawer tap goes through selectCategory(index), which forwards the index to the controller, refreshes the highlight and closes the drawer, and then the index is gone. Because a recreated activity only replays the launching intent, the category ends up as whatever the intent selects, most likely the first or default one.

The grid has a related problem. showEmptyState resets the adapter's paging and loads the first page again, so the grid content is rebuilt from nothing after a recreation. The framework's own list state restore can only reposition the grid if the item is already there when the grid first lays out again. With a paged adapter that starts empty and fills in later, that almost certainly does not happen, and the user is put back at position 0.

The drawer's open or closed state is different. DrawerLayout persists which drawer was open through its own saved state, so I leave that alone. I also take care not to undo it: restoring a category must not close the drawer the way a user tap does.

The core of the change is to track the user's choice in the activity. I split selectCategory into a public-facing part and a private applyCategory(index, closeDrawer). applyCategory records the index in a selectedCategory field, forwards it to the controller, refreshes the highlight and closes the drawer only when asked. selectCategory stays protected final with the same signature and the same visible behaviour, so the paint gallery subclass keeps working unchanged. It additionally drops any restore still in flight, because a fresh user choice makes the saved state irrelevant.

onSaveInstanceState writes two ints: the category index and a grid position. The category is taken from pendingCategory if a restore has not finished yet, otherwise from selectedCategory. That way two recreations in quick succession do not lose the choice. For the grid I save imageGrid.getFirstVisiblePosition(), or the pending target if a restore is still running. NONE (-1) means nothing to restore.

Restoring happens in restoreGalleryState, called right after handleIntent so that it layers on top of what the intent set up. One question is whether the saved category can be applied immediately. The drawer labels arrive through showItems, and I cannot be sure the controller calls that synchronously inside handleIntent. So the index is applied only if it is below categoryAdapter.getCount(). Otherwise it is parked in pendingCategory, and showItems applies it once it has filled the adapter with enough labels. showItems clears pendingCategory before applying it. If the controller calls showItems again from inside selectCategory, that nested call finds nothing pending and does not loop.

The grid position needs a signal for when new items appear. I considered pushing the restore into showEmptyState. That method runs before any data exists, since it resets the adapter, requests the first page and reloads the ad. Instead I register a DataSetObserver on imageAdapter. The grid already accepts it as its adapter, so registerDataSetObserver and getCount are available. GalleryAdapter probably calls notifyDataSetChanged as each page lands, which is what the observer listens for.

On each change, applyPendingGridPosition compares the adapter count with the target. If the item is loaded, it selects it and clears the target. If not, it selects the last loaded item. That scroll should make the adapter's existing scroll listener request the next page, and the next change notification brings the grid closer. The selection is posted rather than done inline. The grid's own observer was registered before mine and is probably notified after it, so posting lets the grid take in the new count before I move it.

The grid restore waits while a category is still pending. Otherwise it could jump into the default category's items and use up the target before the right category has even been chosen. When the category is applied, the controller most likely resets the grid through showEmptyState, and the restore then follows that category's fresh pages. For the same reason I only trigger the grid restore directly from restoreGalleryState when no category was saved. If one was saved, I rely on the data change that reloading the category produces.

Two situations must cancel a restore. A new intent brings new content, so onNewIntent clears the remembered category, the pending category and the pending position before handing the intent over. A user who touches the grid has taken control, so an OnTouchListener clears the pending position on ACTION_DOWN. It returns false so the grid still handles the touch normally. The grid has no touch listener today, so nothing is displaced. The observer is unregistered in onDestroy so the adapter does not hold on to a dead activity.

Some edge cases. If the saved category is higher than the number of categories the controller ever lists, pendingCategory simply never applies. The grid restore then also stays idle, and the user sees the intent's default content, which is today's behaviour. If the list is shorter than the saved position, for instance because fewer results come back after restore, the grid settles on the last item once paging stops. No more changes arrive, so nothing loops. A saved position of 0 is treated as nothing to do, because the grid starts there anyway. A category index of 0 is still a real choice and is restored, because only NONE means absent.

Here is an example. A user opens the drawer, taps the third category (index 2), scrolls until position 45 is the first visible cell, and the process is later killed. Today the new activity replays the intent, the controller most likely selects its default category, and the grid shows from position 0. With the new lines, the bundle holds 2 and 45. After handleIntent, if the drawer already lists at least three labels, applyCategory(2, false) runs without touching the drawer. Otherwise it runs from showItems once three labels exist. The grid then reloads. If the first page holds 30 items, the grid is moved to item 29. The scroll listener probably fetches the next page, and once the count exceeds 45 the grid selects 45 and the restore ends.

A second example: the same user saves state with nothing picked and scrolled to position 0. The bundle holds -1 and 0, restoreGalleryState applies neither, and the screen behaves exactly as it does today.

The file header describes how the activity and controller share work, so I extend it with a sentence about remembering the category and scroll position. I also add a short comment where the restore is called in onCreate. The new code needs two imports, android.database.DataSetObserver and android.view.MotionEvent, both platform classes.

A Robolectric test should pin several things. Recreating the activity after a drawer pick passes the same index to the controller's selectCategory. A restored category leaves an open drawer open. A saved position is selected once the adapter count exceeds it. An ACTION_DOWN on the grid before that point cancels the jump. And onNewIntent discards the saved choice, so a later save writes -1.

@@ -5,12 +5,14 @@
  * showItems, which fills the drawer's category labels, and through showEmptyState, which restarts
  * paging of the grid and reloads the ad. The grid's GalleryAdapter and the drawer's
  * FlagHighlightAdapter both read from the same controller, as item source and as the navigator
- * that decides which category is highlighted.
+ * that decides which category is highlighted. The activity also remembers the category the user
+ * picked and the grid's scroll position, and reapplies both when it is recreated.
  */
 package com.appspot.swisscodemonkeys.gallery.view;
 
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.view.MenuItemCompat;
@@ -18,6 +20,7 @@
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -60,6 +63,16 @@
   private static final int searchMenuId =
       PlatformCompat.getInstance().nextId();
 
+  /** Bundle key for the index of the category the user picked last. */
+  private static final String STATE_SELECTED_CATEGORY =
+      "gallery.selected_category";
+
+  /** Bundle key for the grid position to scroll back to. */
+  private static final String STATE_GRID_POSITION = "gallery.grid_position";
+
+  /** Marks a category index or grid position as absent. */
+  private static final int NONE = -1;
+
   private GalleryCallbacks galleryController;
   private GridView imageGrid;
   protected DrawerLayout drawerLayout;
@@ -68,6 +81,14 @@
   private ArrayAdapter<String> categoryAdapter;
   private FrameLayout adPlaceholder;
   private ActionBarDrawerToggle drawerToggle;
+
+  /** Category the user picked in the drawer, or NONE while the intent decides. */
+  private int selectedCategory = NONE;
+  /** Saved category still waiting for the drawer to list enough categories. */
+  private int pendingCategory = NONE;
+  /** Saved grid position still waiting for enough items to be loaded. */
+  private int pendingGridPosition = NONE;
+  private DataSetObserver gridRestoreObserver;
 
   @Override protected void onCreate(final Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -93,6 +114,23 @@
         galleryController, DensityUtils.dpToPx(3.0F));
     imageGrid.setAdapter(imageAdapter);
     imageGrid.setOnScrollListener(imageAdapter.scrollListener);
+    // Each time new items arrive, a saved grid position is retried until it is loaded.
+    gridRestoreObserver = new DataSetObserver() {
+      @Override public void onChanged() {
+        applyPendingGridPosition();
+      }
+    };
+    imageAdapter.registerDataSetObserver(gridRestoreObserver);
+    imageGrid.setOnTouchListener(new View.OnTouchListener() {
+      @Override public boolean onTouch(View view, MotionEvent event) {
+        // Once the user touches the grid, a position still waiting to be restored is dropped so the
+        // grid does not jump away from where the user is. The touch itself is not consumed.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+          pendingGridPosition = NONE;
+        }
+        return false;
+      }
+    });
 
     categoryAdapter = new FlagHighlightAdapter(
         this, galleryController);
@@ -132,19 +170,88 @@
     // The launching intent is handed to the controller only after the views and adapters exist;
     // later intents arrive through onNewIntent.
     galleryController.handleIntent(getIntent());
+    // A saved category and scroll position are reapplied on top of what the intent set up.
+    restoreGalleryState(savedInstanceState);
     adview.AdTracker.trackActivity(this);
   }
 
   protected final void selectCategory(int index) {
+    // A fresh choice by the user makes any restore still in progress irrelevant.
+    pendingCategory = NONE;
+    pendingGridPosition = NONE;
+    applyCategory(index, true);
+  }
+
+  private void applyCategory(int index, boolean closeDrawer) {
+    selectedCategory = index;
     galleryController.selectCategory(index);
     // notifyDataSetChanged makes FlagHighlightAdapter redraw its rows, so the highlight moves to
     // the newly selected index.
     categoryAdapter.notifyDataSetChanged();
-    drawerLayout.closeDrawer(categoryList);
+    // A restored category leaves the drawer as DrawerLayout restored it.
+    if (closeDrawer) {
+      drawerLayout.closeDrawer(categoryList);
+    }
+  }
+
+  /**
+   * Reapplies the category and grid position saved by onSaveInstanceState. The category waits in
+   * pendingCategory until showItems lists it, and the grid position waits for the category.
+   */
+  private void restoreGalleryState(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return;
+    }
+    int category = savedInstanceState.getInt(STATE_SELECTED_CATEGORY, NONE);
+    int position = savedInstanceState.getInt(STATE_GRID_POSITION, NONE);
+    if (position > 0) {
+      pendingGridPosition = position;
+    }
+    if (category >= 0) {
+      if (category < categoryAdapter.getCount()) {
+        applyCategory(category, false);
+      } else {
+        pendingCategory = category;
+      }
+    } else {
+      applyPendingGridPosition();
+    }
+  }
+
+  /**
+   * Scrolls the grid to the saved position once that many items are loaded. Until then the grid
+   * is moved to the last loaded item, so that the adapter's scroll listener asks for more pages.
+   */
+  private void applyPendingGridPosition() {
+    if (pendingGridPosition == NONE || pendingCategory != NONE) {
+      return;
+    }
+    int count = imageAdapter.getCount();
+    if (count == 0) {
+      return;
+    }
+    final int target;
+    if (count > pendingGridPosition) {
+      target = pendingGridPosition;
+      pendingGridPosition = NONE;
+    } else {
+      target = count - 1;
+    }
+    // Posted so that the grid has taken in the new item count before it is moved.
+    imageGrid.post(new Runnable() {
+      @Override public void run() {
+        imageGrid.setSelection(target);
+      }
+    });
   }
 
   @Override protected void onNewIntent(Intent intent) {
     super.onNewIntent(intent);
+    // A new intent brings new content, so the remembered choice and any pending restore are
+    // dropped.
+    selectedCategory = NONE;
+    pendingCategory = NONE;
+    pendingGridPosition = NONE;
     galleryController.handleIntent(intent);
   }
 
@@ -160,6 +267,15 @@
   protected void onPostCreate(Bundle savedInstanceState) {
     super.onPostCreate(savedInstanceState);
     drawerToggle.syncState();
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // A restore still in progress keeps its targets, so a second recreation does not lose them.
+    outState.putInt(STATE_SELECTED_CATEGORY,
+        pendingCategory != NONE ? pendingCategory : selectedCategory);
+    outState.putInt(STATE_GRID_POSITION, pendingGridPosition != NONE
+        ? pendingGridPosition : imageGrid.getFirstVisiblePosition());
   }
 
   @Override public boolean onCreateOptionsMenu(Menu menu) {
@@ -226,6 +342,13 @@
           category.mode) : category.query);
     }
     categoryAdapter.notifyDataSetChanged();
+    // A category saved before the activity was recreated is applied once the drawer lists it; the
+    // grid position then follows as the category's items load.
+    if (pendingCategory != NONE && pendingCategory < categoryAdapter.getCount()) {
+      int category = pendingCategory;
+      pendingCategory = NONE;
+      applyCategory(category, false);
+    }
   }
 
   /** Show ad with query + google ads suffix. Fallback to regular ad */
@@ -347,6 +470,14 @@
             ViewGroup.LayoutParams.MATCH_PARENT));
   }
 
+  @Override protected void onDestroy() {
+    if (gridRestoreObserver != null) {
+      imageAdapter.unregisterDataSetObserver(gridRestoreObserver);
+      gridRestoreObserver = null;
+    }
+    super.onDestroy();
+  }
+
   @Override
   protected void onActivityResult(int requestCode,
         int resultCode, Intent data) {
